A delayed task on the UI or work thread can only be cancelled by someone who still holds the exact Runnable that was posted. Callers that post inline lambdas or anonymous classes have no way to withdraw them, so a closed screen can still be called back. Let a caller tag delayed tasks with an owner object on either thread, and later drop everything still pending for that owner on that thread in one call. Other callers' tasks must never be affected, so a missing owner should be rejected. Existing calls must behave exactly as before.

Both handlers here are shared by the whole app, and the only removal on offer is by Runnable: `removeCallbacks` passes one to the UI handler and `removeCallbacksOnWorkThread` passes one to the work handler. That suits a caller that keeps its task in a field. It does nothing for one that writes the task inline, because the reference is gone as soon as the post returns. I know that callers do post inline lambdas with a delay on the UI thread, so this is an ordinary way to use the class, and such tasks cannot be withdrawn through it.

Take a screen that posts a lambda with a delay of 500 and is destroyed 100 ms later. Under the present lines `getUiThreadHandler().postDelayed(runnable, delayMillis)` has queued it, no one holds the lambda, and it runs against the destroyed screen about 400 ms afterwards. With the new methods the screen passes itself as the owner and calls `removeAllOnUiThread(this)` when it is destroyed. The pending lambda leaves the queue and never runs, while a task tagged with a different object stays queued.

The platform already has what this needs. `Handler.postAtTime` accepts a token along with the Runnable, and `removeCallbacksAndMessages` drops whatever carries that token. The alternative would be a map from owner to Runnables kept in this class, but it would need locking and would have to forget each task once it ran, which means wrapping every Runnable. Wrapping would also break removal by the original Runnable. With the token the queue does the bookkeeping, and an owned task can still be removed individually through the existing methods.

There is a `postDelayed` variant that takes a token too, but it only arrived in API 28, and I don't want to tie this class to that level. `postAtTime` with a token has been there from the start. The catch is that it wants an absolute uptime, so I have to add `SystemClock.uptimeMillis()` myself, and that brings in one import.

The absolute time also changes what a negative delay means. Plain `postDelayed` treats it as zero. If the uptime is 10000 and the delay is -200, simple addition gives 9800, and the task would be placed ahead of work already due at 10000. With `Math.max(0L, delayMillis)` the target is 10000, the same as the untagged post. So the owned variants differ from the plain ones only in carrying a tag.

The dangerous input is a null owner. `removeCallbacksAndMessages(null)` empties the handler entirely, and on a shared handler that would silently discard tasks from unrelated parts of the app. Posting with null is less destructive, but it yields a task that no owner can cancel. I reject both with an `IllegalArgumentException` from one small check. Quietly ignoring null on removal would hide the caller's mistake and leave its tasks pending.

Two properties belong in the comments because callers could easily assume otherwise. Owners are matched by identity, so two equal but distinct strings count as two owners; `this` is the natural choice. Removal also only reaches tasks that are still queued, so one already running on the work thread carries on to its end. I keep removal separate per thread, as the existing methods do. A combined call would have to touch the work handler even for a caller that only ever used the UI one, and that could start the background thread for nothing. The header comment says the post and remove methods just forward, which is no longer the whole story, so it needs rewording.

A test should post two tasks under one owner and a third under another on the same handler, remove the first owner's, advance the clock, and see only the third run. It should repeat that on the work handler, confirm that removal on one thread leaves the same owner's tasks on the other, check that a null owner throws while leaving the queue intact, and check that a negative delay does not overtake a task already due. The existing methods keep their signatures and bodies, and the new posts take three arguments instead of two, so present calls, lambdas included, resolve as they do today.

@@ -2,7 +2,8 @@
  * Gives static access to two lazily created Handlers, one on the main looper and one on a single
  * background HandlerThread. Each lives in its own holder class, which the JVM initializes on the
  * first call to its getter. The work thread is therefore only started when a work-thread method is
- * first called. The post and remove methods just forward to the matching handler.
+ * first called. The plain post and remove methods just forward to the matching handler. Those that
+ * take an owner tag the task with it, so that all pending tasks of one owner can be removed together.
  */
 package com.xiaomi.xiaoailite.utils;
 
@@ -10,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 public class HandlerUtils2 {
 
@@ -23,6 +25,18 @@
 
     public static void postDelayedOnUiThread(Runnable runnable, long delayMillis) {
         getUiThreadHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Tags the task with an owner, so that removeAllOnUiThread can drop it without the Runnable.
+     * Owners are matched by identity, not by equals, and must not be null.
+     */
+    public static void postDelayedOnUiThread(Runnable runnable, Object owner, long delayMillis) {
+        postDelayedForOwner(getUiThreadHandler(), runnable, owner, delayMillis);
+    }
+
+    public static void removeAllOnUiThread(Object owner) {
+        removeAllForOwner(getUiThreadHandler(), owner);
     }
 
     public static void removeCallbacks(Runnable runnable) {
@@ -81,4 +95,33 @@
     public static void removeCallbacksOnWorkThread(Runnable r) {
         getWorkHandler().removeCallbacks(r);
     }
+
+    public static void postDelayedOnWorkThread(Runnable r, Object owner, long delayMillis) {
+        postDelayedForOwner(getWorkHandler(), r, owner, delayMillis);
+    }
+
+    /**
+     * Only drops tasks that are still queued. One that is already running is not interrupted.
+     */
+    public static void removeAllOnWorkThread(Object owner) {
+        removeAllForOwner(getWorkHandler(), owner);
+    }
+
+    private static void postDelayedForOwner(Handler handler, Runnable r, Object owner, long delayMillis) {
+        checkOwner(owner);
+        // postAtTime takes an absolute time, so a negative delay must be treated as zero here.
+        handler.postAtTime(r, owner, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    private static void removeAllForOwner(Handler handler, Object owner) {
+        checkOwner(owner);
+        handler.removeCallbacksAndMessages(owner);
+    }
+
+    private static void checkOwner(Object owner) {
+        // Removing with a null token would empty the shared handler, other callers' tasks included.
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+    }
 }
